On the passcode screen, when leaving is not allowed, the back key asks whether to quit. That question can open several times on top of itself if back arrives again before it takes focus. It also stays open when the screen pauses and finishes, which leaks its window. At most one question should be open, and it should close together with the screen.

When `canBack` is false, `onKeyDown` builds a new `AlertDialog` for every `KEYCODE_BACK` event it receives and shows it straight away. Nothing keeps a reference to that dialog, and this one omission causes two problems. `onKeyDown` cannot know that the question is already open, and `onPause` has nothing to close when it calls `finish()`.

The first problem needs a second key-down event to reach the activity before the dialog window takes focus, for example from two quick presses or from a held key while the main thread is busy. If three such events arrive, the present code shows three identical dialogs, and each of them has to be closed separately. The second problem is easier to reach. If the user presses home while the question is open, `onPause` runs and finishes the activity, but the dialog is still attached to it. Android then reports a leaked window when the activity is destroyed.

I will keep the dialog in a nullable property, `quitDialog`, and use it in both places. `onKeyDown` builds a dialog only if `quitDialog?.isShowing` is not true, and `onPause` dismisses the dialog before it calls `finish()`. With the same three events, the first one shows the dialog and the other two find it showing, so one dialog is open. With the home press, the window is gone before the activity finishes. Checking `repeatCount` on the event would be shorter, but it only covers a held key. It misses two separate presses and does nothing about the leak. A `DialogFragment` would tie the dialog to the activity, but it needs a new class for a two-button question.

Testing `isShowing`, and not just whether the property is null, matters after the negative button. The dialog is then dismissed but the property still refers to it, and the next back press must be able to ask again. The positive button still calls `moveTaskToBack(true)`, which leads to `onPause`. The dialog may already be dismissed by then, and calling `dismiss()` a second time is harmless. If the question was never opened, the property is null and the safe call does nothing. The titles, messages and button labels stay the same, `onKeyDown` still returns false in this branch, and a screen with `canBack` set still goes to `super.onKeyDown`. `SydatroApplication` and `ConfigSecuritySettingActivity` create an ordinary `Intent` for this activity, so nothing changes for them.

A test should send several back key-down events with `canBack` false and expect a single dialog. It should then dismiss that dialog, send back once more, and expect the question to appear again. A further test should pause the activity while the question is open and check both that the dialog is no longer showing and that the activity is finishing. The comment on `onPause` should also mention the dialog, because closing it becomes part of what a pause does.

@@ -43,6 +43,11 @@
      * Remaining attempts, lowered in onCreate by the stored mistake count.
      */
     private var maxFailTime: Int = GlobalVars.PASS_CODE_MAX_MISTAKE_TIME
+    /**
+     * The last quit confirmation opened by the back key, kept so that it is not opened twice and
+     * can be closed on pause.
+     */
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +121,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When leaving is not allowed, back asks whether to send the whole task to the background
-        // instead of closing this screen, and the key is reported as not handled.
+        // instead of closing this screen, and the key is reported as not handled. Further back
+        // events do not open a second question while one is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.application_quit_dialog_title))
-                    .setMessage(getString(R.string.application_quit_dialog_message))
-                    .setPositiveButton(getString(R.string.dialog_positive_button_label)) { dialog, which -> moveTaskToBack(true) }
-                    .setNegativeButton(getString(R.string.dialog_negative_button_label)) { dialog, which -> }
-                    .show()
-
+            if (quitDialog?.isShowing != true) {
+                quitDialog = AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.application_quit_dialog_title))
+                        .setMessage(getString(R.string.application_quit_dialog_message))
+                        .setPositiveButton(getString(R.string.dialog_positive_button_label)) { dialog, which -> moveTaskToBack(true) }
+                        .setNegativeButton(getString(R.string.dialog_negative_button_label)) { dialog, which -> }
+                        .show()
+            }
         } else {
             return super.onKeyDown(keyCode, event)
         }
@@ -149,10 +156,13 @@
 
     /**
      * Finishing on every pause means the screen never stays behind other activities and must be
-     * started again to unlock.
+     * started again to unlock. An open quit confirmation is closed first, because its window must
+     * not outlive the activity.
      */
     override fun onPause() {
         super.onPause()
+        quitDialog?.dismiss()
+        quitDialog = null
         finish()
     }
 }
